The station grid always draws each tile at a fixed size of 92. The same number is written twice, once for the clipped, clickable tile and once for the logo drawn inside it, so a screen that wants larger or smaller station tiles cannot get them without changing this class. Callers building the station list should be able to choose the tile size, with the tile and the logo always matching. Existing callers must keep today's 92 with no change. A size that cannot be drawn, such as zero, negative or not a number, should be refused when the item is built.

In the station variant the tile size is a literal. `androidx.compose.foundation.layout.c_2.p(92f)` sizes the modifier that is then clipped with `C.e_2.b(14f)` and made clickable. Further down, `RadioScreenKt.showStationLogo(station, 92f, 18, composer, 432)` receives the same 92f. The comment above the clipped modifier already points out that the two figures are meant to be the same. Nothing ties them together except that comment, and no caller can pick a different value.

The class is built through its constructor. The station caller passes the list, a `x4.c_2` click handler, a `String` selected id and variant 1. The ad caller passes the favorites, a store, a view model and variant 0. The natural way to make the size configurable is another constructor argument stored in a final field, like `variant`, `items`, `primary` and `secondary`. I keep the four-argument constructor and have it delegate with a public constant of 92f. That keeps both existing call sites compiling, and they draw exactly what they draw today.

I keep a single value rather than one for the tile and one for the logo. The comment shows the two are meant to agree. Two separate arguments would let a caller ask for a 120 tile with a 92 logo inside it, and the clip and the click area would no longer match the artwork. I also leave the corner radius 14f and the 18 passed to `showStationLogo` alone. Their meaning is not obvious from these lines, and scaling them would be a guess beyond what the task asks.

The `primary` and `secondary` fields are untyped and cast per variant. A float does not need that treatment, so the new field is a plain `float`. The ad variant never reads it. Passing a size to the five-argument constructor with variant 0 is harmless, and the Javadoc on the field says so.

For validation I reject anything that is not strictly greater than zero, using `!(logoSize > 0f)`. That single comparison also rejects NaN, because every ordering comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. The default constant is 92f and passes the check, so the four-argument path can never throw from it. Failing at construction is better than failing in the middle of a composition pass. There the bad size would reach the layout modifier and probably produce an invisible or broken tile with no clear cause.

Two examples show the effect. With the existing station call `new ListItemContent(list2, handler, selectedId, 1)`, `logoSize` is 92f. The clipped modifier is built from `c_2.p(92f)` and `showStationLogo` receives 92f, the same as the present literals. With `new ListItemContent(list2, handler, selectedId, 1, 120f)`, the tile modifier becomes `c_2.p(120f)` and the logo is drawn at 120f. Everything else in the branch stays the same: the remembered `StationClickHandler`, the badge on the selected station and the name text. With 0f or `Float.NaN` in the fifth position, construction throws before anything is drawn.

Besides the field, the constant and the constructors, two lines in the station branch read `this.logoSize` instead of the literal. The comment above the clipped modifier mentions 92f, so I reword it to say the field sizes the tile and is the same figure given to `showStationLogo`. The `changed` bit handling does not depend on the size and stays as it is. The size is fixed for the lifetime of the lambda, so it needs no tracking through `composer.f`. A new size means a new `ListItemContent`, and that is probably how the caller's `X.a_2` wrapper gets refreshed anyway.

A test should check four things. The four-argument constructor yields `logoSize == 92f`. The five-argument constructor stores the given value. Zero, a negative number and NaN each throw `IllegalArgumentException`. If a composition test harness is available, a station item built with a custom size should lay out a tile of that size, and a default one should still measure 92.

@@ -32,13 +32,34 @@
      */
     public final List items;
     public final int variant;
+    /**
+     * Tile size used by the station layout when no size is given.
+     */
+    public static final float DEFAULT_LOGO_SIZE = 92f;
+    /**
+     * Side of the station tile outside variant 0; the same figure sizes the clipped, clickable
+     * area and is handed to showStationLogo. Variant 0 does not read it.
+     */
+    public final float logoSize;
 
     public ListItemContent(List items, Object primary, Object secondary, int variant) {
+        this(items, primary, secondary, variant, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the station tile size chosen by the caller.
+     * A size that is not strictly positive, NaN included, throws IllegalArgumentException.
+     */
+    public ListItemContent(List items, Object primary, Object secondary, int variant, float logoSize) {
         super(4);
+        if (!(logoSize > 0f)) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.variant = variant;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -115,9 +136,10 @@
                     Station station = (Station) this.items.get(index);
                     composer.U(535068534);
                     b0.n_2 modifierBase = b0.n_2.b;
-                    // 92f here is the same figure later given to showStationLogo; the result is
-                    // then made clickable with the remembered handler.
-                    b0.q_2 clipped = F4.n_2.l(androidx.compose.foundation.layout.c_2.p(92f), C.e_2.b(14f));
+                    // logoSize sizes the tile here and is the same figure later given to
+                    // showStationLogo; the result is then made clickable with the remembered
+                    // handler.
+                    b0.q_2 clipped = F4.n_2.l(androidx.compose.foundation.layout.c_2.p(this.logoSize), C.e_2.b(14f));
                     composer.U(1956924910);
                     Function1 onStationClick = (Function1) this.primary;
                     // The handler is rebuilt only when composer.f reports the callback or the
@@ -173,7 +195,7 @@
                     }
                     P.d_2.T(composer, boxModifier, z0.j_2.d);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    RadioScreenKt.showStationLogo(station, 92f, 18, composer, 432);
+                    RadioScreenKt.showStationLogo(station, this.logoSize, 18, composer, 432);
                     composer.U(-1089399553);
                     // Intrinsics.areEqual is null-safe, so a null stationId and a null selectedId
                     // count as equal and the badge is shown.
